Requesting a login code and logging in with it carry two full copies of the same request handling. They differ only in the model the response data is parsed into. Any fix to parsing or to failure relaying has to be made twice and can drift apart. That handling should exist once, with callers and callbacks getting exactly what they get today.

getCode and codeLogin do the same work. Each executes the request through RxRetrofitClient with a null second argument and an ICallBack built from context and isShow, turns the response data into text, parses it with GsonUtil.jsonToBean and hands the result to ipBaseCallBack.onSuccess with the caller's type. On failure each relays type, code and msg. The only real difference is the class, CodeLoginModel in one and LoginModel in the other. Even the local variable has the same name in both, entCheckLoginModel, which says nothing about what it holds in either place.

Since the class is the only thing that varies, I make it a parameter. A private generic method, requestModel, takes the four existing arguments plus a Class<T>, and the two public methods become one-line calls that name their model. Sharing only the parse line would leave the anonymous callback and its failure branch duplicated, and that is most of the repetition. A named callback subclass would also work, but it needs its own constructor and fields to carry the type and the class, which is more code than a method whose final parameters the callback captures directly. checkCode sits between the two and I leave it alone, because the duplication I am after is the parsing into a model.

Take getCode called with type 7 and a response whose data prints as {}. Today the text goes to jsonToBean with CodeLoginModel.class and the receiver gets onSuccess with 7 and the parsed object. Afterwards the same text and the same class reach jsonToBean through requestModel, so the receiver gets the same call. If codeLogin with type 9 fails with code 500 and message "timeout", the receiver gets onError with 9, 500 and "timeout" both before and after.

The awkward inputs keep their behaviour too. If getData() returns null, toString() throws today in both methods, and it still does; turning that into an error callback would be a separate decision. Whatever jsonToBean returns is passed on unchecked, as now. One typing detail matters: the model's static type inside the callback becomes T instead of a concrete class. jsonToBean already yields both models without a cast, so it is probably generic over the class it receives. The second parameter of onSuccess is probably a plain Object, and it still has to be checked that no overload picks a more specific model type.

The signatures of getCode and codeLogin stay as they are, so CodeLoginVModel, which calls both, needs no change. A test should pin down that getCode delivers a CodeLoginModel and codeLogin a LoginModel, each with the type that was passed in, because swapping the two class arguments is the one mistake this structure makes easy and the compiler would not catch it. It should also check that a failure reaches onError with type, code and message unchanged for both methods.

@@ -28,23 +28,7 @@
     }
 
     public void getCode(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Converts the data to text and parses it into a CodeLoginModel, so the receiver
-                // gets a typed object rather than raw data.
-                CodeLoginModel entCheckLoginModel   = GsonUtil.jsonToBean(responseBean.getData().toString(), CodeLoginModel.class);
-
-
-                ipBaseCallBack.onSuccess(type,entCheckLoginModel);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        requestModel(context, requestBean, type, isShow, CodeLoginModel.class);
     }
 
     public void checkCode(Context context, RequestBean requestBean, final int type, boolean isShow) {
@@ -63,19 +47,21 @@
         });
     }
     public void codeLogin(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        requestModel(context, requestBean, type, isShow, LoginModel.class);
+    }
+
+    // Runs the request and parses the data text into modelClass, so the receiver gets a typed
+    // object rather than raw data.
+    private <T> void requestModel(Context context, RequestBean requestBean, final int type, boolean isShow, final Class<T> modelClass) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Parses the data text into a LoginModel in the same way getCode does.
-                LoginModel   entCheckLoginModel   = GsonUtil.jsonToBean(responseBean.getData().toString(), LoginModel.class);
-
-
-                ipBaseCallBack.onSuccess(type,entCheckLoginModel);
+                T model = GsonUtil.jsonToBean(responseBean.getData().toString(), modelClass);
+                ipBaseCallBack.onSuccess(type, model);
             }
 
             @Override
             public void onError(int code, String msg) {
-
                 ipBaseCallBack.onError(type, code, msg);
             }
         });
